A comment carries a reply count from the server and a list of replies that may be null or only partly loaded. Nothing tells a caller how many replies are actually loaded or how many are still missing, so every caller repeats that null-aware arithmetic itself.

The model stores `replyAmount` as an int and `replies` as a `List<ReplyCommentModel>` that the constructor never checks. The list may therefore be null, empty, or shorter than the count. To decide whether a "show more replies" action makes sense, a caller has to read `replies`, guard against null, take its size and subtract it from `replyAmount`. That logic belongs to the comment itself, because both numbers live here.

I want two small read-only accessors and no new state. The first, the loaded count, returns `replies.size()`, or 0 when the list is null. It reads the field into a local once, as `hashCode` already does with `replies`. The second, the pending count, returns `replyAmount` minus the loaded count, clamped at 0 with `Math.max`. A boolean like "has more" would be the obvious alternative, but it throws away the number a UI would show ("3 more replies"). A caller can still write `pendingReplyCount > 0`. Both are plain getters, so Kotlin code such as the comment mapping coroutine can read them as properties.

Edge cases. When `replies` is null and `replyAmount` is 4, the loaded count is 0 and the pending count is 4. When the list holds 2 items and `replyAmount` is 5, the results are 2 and 3. The count from the server can be stale and lower than what is loaded, for example 3 loaded replies against a `replyAmount` of 1. The subtraction alone would give -2, and the clamp turns that into 0, so the pending count is never negative. Today a caller that does this subtraction inline gets -2, or a NullPointerException when the list is null.

Neither accessor adds a field. `equals`, `hashCode` and `toString` keep covering the same twenty fields, and the constructor signature stays as it is, so the existing `CommentModel(` construction in the repository still compiles. The class header comment lists what the class holds, so I extend it with a sentence about the new counts. A test should cover the null list, a partial list and an over-full list.

@@ -4,6 +4,8 @@
  * userComment, userLiked and userDisliked. Equality, hashing and the string form each cover all
  * twenty fields in declaration order. equals stops at the first difference, and hashCode chains
  * the same fields with 31 as the multiplier, so changing any single field can change both results.
+ * It also reports how many replies are already loaded and how many replyAmount says are still to
+ * come; both are derived from existing fields and take no part in equality or hashing.
  */
 package app.model;
 
@@ -82,6 +84,22 @@
       this.userComment = userComment;
       this.userLiked = userLiked;
       this.userDisliked = userDisliked;
+   }
+
+   /**
+    * Number of replies held in replies, or 0 when the list is null.
+    */
+   public final int getLoadedReplyCount() {
+      List<ReplyCommentModel> replies = this.replies;
+      return replies == null ? 0 : replies.size();
+   }
+
+   /**
+    * Replies counted by replyAmount that are not yet in replies. Never negative, so a list that
+    * holds more entries than replyAmount reports 0.
+    */
+   public final int getPendingReplyCount() {
+      return Math.max(0, this.replyAmount - this.getLoadedReplyCount());
    }
    /**
     * Primitive fields are compared with != and the others through Intrinsics.areEqual. The method returns at the
